The mic toggle on the instant replay screen forgets the user's choice. Someone who switches the mic off finds it on again the next time the screen is opened, and the next clip then includes sound they meant to leave out. The screen should open with the mic in the state the user last chose, with the icon matching. Users who never touched the toggle should still start with the mic on.

The mic choice lives only in `usingAudio`, a private field that is initialised to `true`. The click listener flips it and swaps the icon, but nothing outside the fragment instance ever learns about the new value. `VideoActivity` builds the screen with a plain `InstantReplayFragment()`, so every new instance starts with the mic on again. The field's own comment says that the toggle decides whether audio goes into the next saved clip, so a forgotten choice changes the content of the clip as well as the icon.

I want the choice to outlive the fragment, so I store it in `SharedPreferences`. Saved instance state would be the lighter tool, but it is only handed to a fragment that the system restores, not to one created fresh through the constructor. A constructor argument or fragment argument would push the job of remembering onto the activity, and it would need a change there too. With preferences, the no-argument constructor call stays valid and the fragment looks after its own toggle.

The stored value has to be read before the icon is first drawn, otherwise the button could show `R.drawable.mic` while `usingAudio` is false. I pass the current `usingAudio` as the fallback to `getBoolean`, so a fresh install keeps the default of `true` without a second copy of that default. The write belongs in the click listener, right after the flip, because that is the only moment when the user expresses a choice. `apply()` suits this: it updates the in-memory preferences at once and writes to disk in the background, so the press does not wait for storage. While I am there, the button is looked up once and reused for both the restored icon and the toggled icon.

Take a user who presses the toggle once and later opens the screen with a new fragment. Today the press sets `usingAudio` to false and shows `R.drawable.mic_off`, but the new instance starts at true and shows `R.drawable.mic`. With the stored choice, the press also writes false under `KEY_USING_AUDIO`, and the new instance reads false and shows `R.drawable.mic_off`. A second press there stores true, so the following instance starts with the mic on. If the toggle has never been pressed, `getBoolean` returns its fallback, true, and the screen opens as it does now.

A test should cover three cases: empty preferences give the mic-on icon, a stored false gives the mic-off icon in a new fragment, and each press updates the stored value. It should also confirm that a clip saved straight after opening with a stored false has no audio, since that is the result the user cares about. The preference file name `instant_replay` is new in this class, and I still have to check that nothing else in the program uses the same name with a conflicting key. The comment on `usingAudio` also needs a sentence saying that the initial value gives way to the stored one.

@@ -10,6 +10,7 @@
  */
 package com.tickaroo.instantreplay.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -70,7 +71,8 @@
 
     /**
      * Read only when the merge starts, so the toggle decides whether audio is included in the next
-     * saved clip; audio recording itself starts regardless of it.
+     * saved clip; audio recording itself starts regardless of it. The initial value only lasts
+     * until onViewCreated replaces it with the choice stored by an earlier press, if there is one.
      */
     private var usingAudio = true
 
@@ -104,17 +106,21 @@
 
         audioRecorder = AudioRecorder()
 
+        // The last mic choice is read back before the button is drawn; with nothing stored yet,
+        // usingAudio keeps its initial value.
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        usingAudio = preferences.getBoolean(KEY_USING_AUDIO, usingAudio)
+
         // The mic button lives in the activity's layout, not this fragment's view, so it is looked
         // up through the activity; its icon starts in the state of usingAudio.
-        activity?.findViewById<AppCompatImageView>(R.id.mic_toggle_button)?.apply {
-            setImageResource( if (usingAudio) R.drawable.mic else R.drawable.mic_off)
-        }
-
-        activity?.findViewById<AppCompatImageView>(R.id.mic_toggle_button)?.setOnClickListener {
+        val micButton = activity?.findViewById<AppCompatImageView>(R.id.mic_toggle_button)
+        micButton?.setImageResource(if (usingAudio) R.drawable.mic else R.drawable.mic_off)
+
+        micButton?.setOnClickListener {
             usingAudio = !usingAudio
-            activity?.findViewById<AppCompatImageView>(R.id.mic_toggle_button)?.apply {
-                setImageResource( if (usingAudio) R.drawable.mic else R.drawable.mic_off)
-            }
+            // Stored on every press, so the next fragment instance starts with this choice.
+            preferences.edit().putBoolean(KEY_USING_AUDIO, usingAudio).apply()
+            micButton.setImageResource(if (usingAudio) R.drawable.mic else R.drawable.mic_off)
         }
     }
 
@@ -288,6 +294,10 @@
         // The number of seconds required to record in order to save.
         const val MIN_RECORD_TIME = 5
 
+        // Preference file and key that remember the mic toggle between fragment instances.
+        const val PREFERENCES_NAME = "instant_replay"
+        const val KEY_USING_AUDIO = "using_audio"
+
         // Encoder / Muxer is done saving the video file.
         const val MSG_FILE_SAVE_COMPLETE = 2
 
